When a test asks the host room's More page for an item that is not there, the only message is "no More item" plus the label. It does not say which items the two grids did offer, or whether the More button was even on screen. If the top bar, the More button, a grid or the video view is missing, the test dies with a bare NullPointerException that names nothing. The host-room tests (Q&A, roll call, the plugin bridge) go through these helpers. Their failures should say what the room actually showed, so a renamed label or a changed layout can be recognised at once.

The helper opens the host's video and document room and then drives it by visible text. `more` finds `imgMore` inside `topFloatView`. If the button is not shown it taps the video to bring the controls back, and then clicks the button. After that it walks the adapters of `moreLiveControlGv` and `moreRoomSetGv`, building each item view and handing it to `clickText` until one item matches the label's string. When nothing matches it throws `AssertionError("no More item " + room.getString(label))`.

That message is the weak spot. A test that asks for `R.string.gl_more_qa_forbid` learns that the item was not found and nothing else. Several things could be wrong. The string may have changed, the item may sit under another label, the grid may hold only the other state's item, or the More button may have stayed hidden after the tap, so the page never filled. Each needs a different fix, and the message cannot tell them apart. Anyone chasing the failure has to attach a debugger to the Robolectric run to see what the adapters held.

The second weak spot is the chained lookups. `room.findViewById(R.id.topFloatView).findViewById(R.id.imgMore)` throws a NullPointerException if the top bar is absent. `more.isShown()` does the same if the button is absent. `gv.getAdapter().getCount()` fails the same way if a grid or its adapter is missing, and so does `video.dispatchTouchEvent` in `tapVideo`. A stack trace that points at a line in this helper says nothing about which view the layout no longer has.

I want each of these failures to become an `AssertionError` that names the view by its resource entry name. Test failures here are already assertion errors, so the kind of failure stays the same and only its text improves. Converting an NPE into an assertion loosens nothing: every case that failed before still fails, at the same point. I deliberately do not skip a missing grid and go on to the next one. That would let a lookup succeed where today it fails, and a helper for tests should not quietly accept a broken layout.

For the names I use `getResources().getResourceEntryName(id)`. It needs nothing beyond the Android API the file already leans on. It can throw `Resources.NotFoundException`, which is a RuntimeException, so a small helper catches that and falls back to the id in hex. A diagnostic must never be the thing that crashes.

For the not-found case, each grid's items are gathered as the loop passes them. After `clickText` returns false for an item, a second walker collects the texts of the shown `TextView`s under that item, using the same visibility rule `clickText` uses, so the list shows exactly what `clickText` could have matched. Each grid contributes its entry name and its list. The final message keeps its old prefix, "no More item " plus the label text, so anyone matching on it still sees the same start. The appended part says what was found and whether the More button was hidden before the tap and shown or still hidden afterwards.

I considered logging the texts to standard output instead. Test runners often swallow that, and it separates the evidence from the failure that needs it, so I put everything into the assertion message. I also considered making `clickText` complain when it finds the text but no view up the parent chain has click listeners. That would change its result for existing callers, so I leave `clickText` alone. The label string is now fetched once before the loop instead of on each comparison, which yields the same value.

Take a sketch with made-up labels. The first grid offers items "A" and "B", the second offers "C", and the test asks for a label whose text is "X". Today it fails with "no More item X". With the change it fails with "no More item X (found moreLiveControlGv=[A, B] moreRoomSetGv=[C]; More button shown)". If the controls were hidden and the tap did not bring them back, the tail reads "More button hidden before the tap, still hidden". That points at the tap rather than the label. If the layout loses `topFloatView`, the failure reads "no top bar topFloatView to open More from" instead of a NullPointerException in `more`.

Success paths do not change. The same views are found, `tapVideo` dispatches the same down and up events, the grids are searched in the same order, and the first match still returns at once. The only extra work is collecting texts of items that did not match, which happens only after the match has failed for that item. Callers such as `HostRoom.more(room, R.string.gl_rollcall_text)` and `HostRoom.open()` compile and behave exactly as before.

A check of this would open the room, ask `more` for a label that is not on either grid, and assert that the error message names both grids and includes an item text that is known to be there. It would also confirm that a present label such as the roll-call item is still clicked without error. The new imports, `ArrayList` and `List`, come from the standard library.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's video and document room as the host app opens it, and its controls found by their words. */
 public final class HostRoom {
@@ -65,6 +68,9 @@
     /** A single tap on the video, which brings the room's buttons back. */
     public static void tapVideo(LiveAcitivity room) {
         View video = room.findViewById(R.id.localvideoview_rl);
+        if (video == null) {
+            throw new AssertionError("no video view " + name(room, R.id.localvideoview_rl) + " to tap");
+        }
         long t = SystemClock.uptimeMillis();
         video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -73,19 +79,61 @@
 
     /** Opens the More page and clicks its item with the label. */
     public static void more(LiveAcitivity room, int label) {
-        View more = room.findViewById(R.id.topFloatView).findViewById(R.id.imgMore);
-        if (!more.isShown()) {
+        View top = room.findViewById(R.id.topFloatView);
+        if (top == null) {
+            throw new AssertionError("no top bar " + name(room, R.id.topFloatView) + " to open More from");
+        }
+        View more = top.findViewById(R.id.imgMore);
+        if (more == null) {
+            throw new AssertionError("no More button " + name(room, R.id.imgMore) + " in the top bar");
+        }
+        boolean hidden = !more.isShown();
+        if (hidden) {
             tapVideo(room);
         }
         more.performClick();
+        String text = room.getString(label);
+        StringBuilder seen = new StringBuilder();
         for (int grid : new int[]{R.id.moreLiveControlGv, R.id.moreRoomSetGv}) {
             GridView gv = room.findViewById(grid);
+            if (gv == null || gv.getAdapter() == null) {
+                throw new AssertionError("More page has no filled grid " + name(room, grid) + " while looking for " + text);
+            }
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < gv.getAdapter().getCount(); i++) {
-                if (clickText(gv.getAdapter().getView(i, null, gv), room.getString(label))) {
+                View item = gv.getAdapter().getView(i, null, gv);
+                if (clickText(item, text)) {
                     return;
                 }
+                texts(item, labels);
+            }
+            seen.append(' ').append(name(room, grid)).append('=').append(labels);
+        }
+        throw new AssertionError("no More item " + text + " (found" + seen + "; More button "
+                + (hidden ? "hidden before the tap, " : "") + (more.isShown() ? "shown" : "still hidden") + ")");
+    }
+
+    /** The id's resource entry name, for failure messages. */
+    private static String name(LiveAcitivity room, int id) {
+        try {
+            return room.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Collects the texts of the shown text views under root, in order, as clickText would see them. */
+    private static void texts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), out);
             }
         }
-        throw new AssertionError("no More item " + room.getString(label));
     }
 }
